Several checks in the tests for the three-subscription shop and onboarding sheet pass whatever the screen shows. The plan price is only checked for not being null, which a text view never returns. The three cards and the countdown may be blank. Skipping from the main screen's button may lead to any other screen, and the close question may be one already dismissed. Each check should fail when the behaviour it describes is broken. The suite should also cover backing out of the close question, which must leave the shop open. Only the tests change.

The clearest defect is the price check in the bought-plan test. It calls `assertNotNull` on `tvPrice.text`, but `TextView.getText()` gives back an empty `CharSequence` when nothing has been set, never null. The assertion therefore cannot fail. If the sheet never binds the price, the text is `""`, `assertNotNull("")` passes and the test stays green. I want the check to wait until the text contains a digit, so `""` keeps it waiting and a text such as `"$4.99"` satisfies it.

I choose a digit rather than an exact string because the price format comes from the store side of the test setup, and the present assertion says nothing about it. Pinning a currency and amount here would be a guess. The assumption that the bound price contains a digit is probably safe, but it should be confirmed by running the test.

The plan cards have a similar gap. The loop over `product1`, `product2` and `product3` only waits for each view to be shown, while the comment on the function promises the store's three plans. Three visible cards that were never filled satisfy the loop. Under the new check I collect the visible, non-blank texts of each card, and require that no card is empty and that all three differ. Texts of `[]`, `[]`, `[]` fail, and so do three identical lists left over from a shared layout. Three cards with different amounts or prices pass.

Comparing the cards with each other is weaker than comparing them with named plans. It still needs no knowledge of the ids inside a card, and it catches the failure that matters, which is a card that never receives its plan. The texts are read by walking the view tree and skipping anything that is not shown, so a hidden label cannot make an otherwise blank card look filled.

The countdown is checked only for `View.VISIBLE`. A visible but empty timer passes today, and so does one stuck at `"00:00"`. I keep the visibility assertion and also wait for a digit from 1 to 9. With that rule `""` and `"00:00"` do not pass, while `"59:59"` does. I do not pin the exact remaining time, because it depends on the clock and on a format this test does not own. The same check suits the shop opened from the main screen's button, since that test already asserts `shop.args.lastChanceOffer`.

The close question is found with `ShadowDialog.getLatestDialog() as? AlertDialog`. Robolectric remembers the last dialog that was shown even after it has been dismissed, so this expression can return a question that is no longer on screen. Suppose a first question is cancelled and the second tap on `ivClose` does nothing: the present lines accept the old dialog at once and press its button. Requiring `isShowing` makes the lookup wait for a question that is really open. I prefer this to comparing dialog instances, because it also holds if the shop shows the same dialog object again.

The function's comment also says the close asks before the offer is skipped, yet nothing verifies the "before". A shop that closes itself at once and then shows a question passes today. I assert that the shop is still added while the question is open. This belongs in a small step that taps close and returns the open question, because the confirming path and the backing-out path both need it.

The test for skipping from the button is named for closing the shop, but it accepts any destination other than `lastChanceDiscountDialog`. If the skip wrongly led on to the mini coin shop, as it rightly does over a locked chapter, the condition would be true and the test would pass. The entry just beneath the shop in the back stack is the place it was opened from, so I read `previousBackStackEntry` while the shop is open and require that destination afterwards. Reading it from the back stack avoids hard-coding which tab or screen is the home.

I check that destination twice: once by waiting for it, and once after the shop's fragment is gone. The single wait could be satisfied for a moment if the code pops the shop and then navigates elsewhere. The fragment check also needs to wait. The navigation controller updates its current destination before the fragment transaction necessarily finishes, so an immediate `isAdded` assertion can fail on a shop that is still being removed. Waiting keeps the requirement, provided `awaitValue` fails when its value never arrives, as it probably does given how the tests rely on it.

The end of the bought-plan test has the same kind of gap. Its comment says that "Got it" closes the sheet, but only the arrival of `dailyRewardReminderDialog` is awaited. If the reminder opened on top of a sheet that never closed, the current destination would still match. I additionally require that `subOnboardingDescriptionNavFlow` is absent from the back stack and that the onboarding dialog is no longer added.

Finally, the skip helper only ever answers the question with its positive button, so no check covers a user who changes their mind. I add a case that opens the shop from the button, taps close, cancels the question, and expects `lastChanceDiscountDialog` to remain the current destination with the shop still added. I use `cancel()` rather than the negative button because the presence of that button is not established by these tests, while every dialog can be cancelled. The case then closes the shop again and confirms, which proves the shop still works and exercises the dismissed-question situation directly.

All of this stays inside the tests. The offer configuration, the purchase steps and the expected coin texts need no change, and no present requirement becomes weaker. One point needs watching on the first run: if the close button ignores quick repeated taps, the second close in the new case would have to wait for that interval.

@@ -2,7 +2,9 @@
 
 import android.content.DialogInterface
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import gm.passion.app.ProgramStart
 import gm.passion.app.R
@@ -13,7 +15,6 @@
 import java.time.LocalDateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,10 +55,43 @@
     /** The shop shows the store's three plans as cards, and its close asks before the offer is skipped. */
     private fun assertPlansAndSkip(shop: ThreeSubscriptionsMiniShopDialog) {
         val view = shop.requireView()
-        for (id in listOf(R.id.product1, R.id.product2, R.id.product3)) start.awaitValue { view.findViewById<View>(id).takeIf { it.isShown } }
-        view.findViewById<View>(R.id.ivClose).performClick()
-        val question = start.awaitValue { ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog }
-        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val cards = listOf(R.id.product1, R.id.product2, R.id.product3).map { id ->
+            start.awaitValue { view.findViewById<View>(id).takeIf { it.isShown } }
+        }
+        // Each card is filled with a plan of its own: cards never filled would be blank or all alike.
+        start.awaitValue {
+            cards.map { shownTexts(it) }.takeIf { texts -> texts.none { it.isEmpty() } && texts.distinct().size == cards.size }
+        }
+        askToSkip(shop).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Taps the shop's close and returns the question it asks, still unanswered: until then the shop stays. */
+    private fun askToSkip(shop: ThreeSubscriptionsMiniShopDialog): AlertDialog {
+        shop.requireView().findViewById<View>(R.id.ivClose).performClick()
+        // The latest dialog may be an earlier question, already dismissed: only one on screen counts.
+        val question = start.awaitValue { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        assertTrue(shop.isAdded)
+        return question
+    }
+
+    /** The offer's countdown is on screen with time left: an empty or run-out one has no digit above zero. */
+    private fun assertCountdown(shop: ThreeSubscriptionsMiniShopDialog) {
+        val timer = shop.requireView().findViewById<View>(R.id.tvLastChanceTimer)
+        assertEquals(View.VISIBLE, timer.visibility)
+        start.awaitValue { shownTexts(timer).firstOrNull { text -> text.any { it in '1'..'9' } } }
+    }
+
+    /** The texts on screen in the view and its children, blank and hidden ones left out. */
+    private fun shownTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Waits until no dialog of the kind is left over the main screen. */
+    private inline fun <reified T : DialogFragment> awaitGone(main: MainWrapperActivity) {
+        start.awaitValue { dialogs(main).takeIf { open -> open.none { it is T && it.isAdded } } }
     }
 
     @Test
@@ -69,7 +103,7 @@
         // The offer's only showing is its last chance: its title, its countdown, and its start kept.
         val shop = shop(main)
         assertEquals(start.app.getString(R.string.three_sub_mini_shop_last_chance_title), shop.requireView().findViewById<TextView>(R.id.tvTitle).text)
-        assertEquals(View.VISIBLE, shop.requireView().findViewById<View>(R.id.tvLastChanceTimer).visibility)
+        assertCountdown(shop)
         start.awaitValue { BillingConfigPref(start.app).getLastChanceTimerStartTime() }
 
         // Skipping the offer leads to the mini coin shop, with the shop's default offer.
@@ -95,9 +129,30 @@
     fun theLastChanceButtonOpensTheShopAndSkippingClosesIt() {
         val (main, shop) = openShopFromButton()
         assertTrue(shop.args.lastChanceOffer && shop.args.isFromFab)
+        assertCountdown(shop)
+        val controller = start.navController(main)
+        // The screen the button was tapped on, beneath the shop.
+        val opener = controller.previousBackStackEntry!!.destination.id
         assertPlansAndSkip(shop)
-        start.awaitValue { start.navController(main).currentDestination?.id?.takeIf { it != R.id.lastChanceDiscountDialog } }
-        assertTrue(dialogs(main).none { it is ThreeSubscriptionsMiniShopDialog && it.isAdded })
+
+        // Nothing follows the skipped offer here: the shop goes, and that screen is back to stay.
+        start.awaitValue { controller.currentDestination?.id?.takeIf { it == opener } }
+        awaitGone<ThreeSubscriptionsMiniShopDialog>(main)
+        assertEquals(opener, controller.currentDestination?.id)
+    }
+
+    @Test
+    fun backingOutOfTheCloseQuestionKeepsTheShopOpen() {
+        val (main, shop) = openShopFromButton()
+        val question = askToSkip(shop)
+        question.cancel()
+        start.awaitValue { question.takeIf { !it.isShowing } }
+        assertEquals(R.id.lastChanceDiscountDialog, start.navController(main).currentDestination?.id)
+        assertTrue(shop.isAdded)
+
+        // The shop still works: its close asks anew, and a yes closes it.
+        assertPlansAndSkip(shop)
+        awaitGone<ThreeSubscriptionsMiniShopDialog>(main)
     }
 
     @Test
@@ -114,10 +169,12 @@
         assertEquals("week.sub.9", dialogs(main).filterIsInstance<ThreeSubscriptionsOnboardingDialog>().last().viewModel.selectedPackId)
         assertEquals("+600 coins", start.awaitValue { sheet.findViewById<TextView>(R.id.progressBar3).text?.toString()?.takeIf { it.isNotEmpty() } })
         assertEquals("70 coins every week", start.awaitValue { sheet.findViewById<TextView>(R.id.vgBenefit5).text?.toString()?.takeIf { it.isNotEmpty() } })
-        assertNotNull(sheet.findViewById<TextView>(R.id.tvPrice).text)
+        start.awaitValue { sheet.findViewById<TextView>(R.id.tvPrice).text?.toString()?.takeIf { price -> price.any { it.isDigit() } } }
 
         // "Got it" closes the sheet, and the home reminds the new subscriber of the daily streak.
         sheet.findViewById<View>(R.id.btAction).performClick()
         start.awaitValue { start.navController(main).currentDestination?.id?.takeIf { it == R.id.dailyRewardReminderDialog } }
+        assertTrue(start.navController(main).currentBackStack.value.none { it.destination.id == R.id.subOnboardingDescriptionNavFlow })
+        awaitGone<ThreeSubscriptionsOnboardingDialog>(main)
     }
 }
